The client connects once, in the constructor, and has no way back after that. If the server restarts or the network drops, the default disconnected listener prints a line and the client stays disconnected for good. The only way out is to build a new client and register every message class again. Users want an opt-in mode that retries a lost connection on its own with the same host, ports and timeout, and keeps trying until it succeeds. They also want a clean way to shut the client down that does not set off those retries. Existing callers must behave exactly as they do today.

The constructor stores the connection settings and calls initClient. That starts the client's update thread and connects once with timeout, ip, tcpPort and udpPort. initListeners then attaches four listeners that only print. If the link goes down later, the disconnected listener prints "Client has disconnected. This is default message." and nothing else happens. No method connects again, and only a failed connect in initClient stops the update thread, which keeps running after a disconnect. A subclass can reach the protected client and do its own recovery, but every subclass would have to write the same logic. The class already holds everything a retry needs, so it is the right place for it.

I add an opt-in flag, autoReconnect, set through a new five-argument constructor. The existing four-argument constructor delegates with false. SSKryoClient extends this class and overrides all four add*Listener methods, and it probably calls the four-argument super constructor. That path keeps today's behaviour exactly. The flag is set before initClient runs, although nothing reads it until a disconnect. It is volatile because the update thread and the retry thread read it while the caller may clear it.

The retry must keep working when a subclass replaces the defaults. If I put it inside addDisconnectedListener, overriding that method, as SSKryoClient does, would silently drop it. So initListeners adds a private fifth listener after the four overridable ones. Because it is added last, any printing or cleanup in a subclass's disconnected handler runs before the retry starts. The comment on initListeners talks about "All four listeners", which would no longer be true, so I rewrite it. I also add a short sentence to the header comment.

KryoNet refuses a connect call made on the connection's update thread, and the disconnected callback runs on that thread. So the listener cannot call connect directly. It starts a plain Thread with an anonymous Runnable, matching the anonymous-class style used for the listeners. That thread runs a loop. While autoReconnect is set and client.isConnected() is false, it calls client.connect with the same four stored values the constructor used. On an IOException it prints the message, sleeps for timeout milliseconds and tries again. An interrupt ends the loop. A successful connect fires the connected listeners as usual, and the loop stops because isConnected becomes true.

I also considered client.reconnect, which reuses the host and ports of the last connect. Calling connect with the stored fields is exactly what initClient already does, so the two paths cannot drift apart. Retrying only once would be simpler. But a failed attempt produces no new disconnected event, so a single try would give up for good while the server is still restarting.

Shutting down needs care. Client.stop closes the connection, and that fires the disconnected listeners. With autoReconnect on, a plain stop would immediately start a retry thread against a client that is being torn down. The new public close method clears the flag first and then calls client.stop(). The retry listener then sees false and does nothing. A loop already in progress ends at its next check of the flag. There is one small window: a connect already in flight when close is called may still finish its timeout before the loop sees the flag. close also gives callers without auto-reconnect a way to stop the update thread, which they lack today.

Here is an example with autoReconnect true, timeout 5000 and the server gone for twelve seconds. Today the client prints the disconnect line and stays down. With the new lines it prints the disconnect line and starts the thread. Each failed attempt can block for up to 5000 ms, then prints "Reconnect failed: " with the exception's message and sleeps 5000 ms. Once the server is back, connect succeeds and "Client has connected. This is default message." appears again. Registered classes survive, because the same Kryo instance is reused. With the four-argument constructor, the same outage gives exactly today's single disconnect line. A timeout of 0 makes the sleep zero, so the retries follow each other with no pause. That follows from reusing the stored timeout, and I note it rather than invent a floor.

A test should start a local KryoNet server, connect a client with autoReconnect true, stop the server, and restart it on the same ports. It should then assert that isConnected becomes true again and that the connected listener fires a second time. A second case should call close while connected and assert that no reconnect happens afterwards. A third should check that the four-argument constructor never retries.

@@ -5,6 +5,8 @@
  * output. Subclasses can override the add*Listener methods to replace these defaults, and can call
  * register to add message classes to the client's Kryo instance. If the connection fails, the
  * IOException leaves the constructor before any listener is added and before kryo is set.
+ * Automatic reconnection, off by default, retries a lost connection on its own thread until it
+ * succeeds or close is called.
  */
 package com.evsavex.network.kryo;
 
@@ -23,8 +25,15 @@
     protected int tcpPort;
     protected int udpPort;
     protected int timeout;
+    protected volatile boolean autoReconnect;
 
     public KryoClient(int tcpPort, int udpPort, int timeout, String ip) throws IOException {
+        this(tcpPort, udpPort, timeout, ip, false);
+    }
+
+    public KryoClient(int tcpPort, int udpPort, int timeout, String ip, boolean autoReconnect)
+            throws IOException {
+        this.autoReconnect = autoReconnect;
         this.tcpPort = tcpPort;
         this.udpPort = udpPort;
         this.timeout = timeout;
@@ -69,14 +78,16 @@
     }
 
     /**
-     * All four listeners are added to the same client, so each event reaches every listener added
-     * for it, including any added by overriding methods.
+     * All listeners are added to the same client, so each event reaches every listener added
+     * for it, including any added by overriding methods. The reconnect listener is added last and
+     * cannot be replaced by overriding the add*Listener methods.
      */
     private void initListeners(){
         addConnectedListener();
         addDisconnectedListener();
         addIdleListener();
         addReceivedListener();
+        addReconnectListener();
     }
 
     protected void addReceivedListener(){
@@ -110,6 +121,46 @@
             }
         });        
     }
+
+    /**
+     * connect may not be called on the client's update thread, so attempts run on their own thread.
+     */
+    private void addReconnectListener(){
+        client.addListener(new Listener() {
+            public void disconnected(Connection connection) {
+                if (autoReconnect) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            reconnectLoop();
+                        }
+                    }).start();
+                }
+            }
+        });
+    }
+
+    private void reconnectLoop(){
+        while (autoReconnect && !client.isConnected()) {
+            try {
+                client.connect(this.timeout, this.ip, this.tcpPort, this.udpPort);
+            } catch (IOException e) {
+                System.out.println("Reconnect failed: " + e.getMessage());
+                try {
+                    Thread.sleep(this.timeout);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns automatic reconnection off first, so the disconnect caused by stopping is not retried.
+     */
+    public void close(){
+        autoReconnect = false;
+        client.stop();
+    }
     
 
 }
